The orders tests say too little about what happens when several orders are open. The paging test looks only at the size and counts of the second page, so a page with the wrong orders on it would still pass. No test shows that cancelling one of several open orders takes away that order and no other. Please cover both: pages that together hold every open order exactly once, with page counts also right when the orders fill a page exactly, and cancelling that touches only the order named, including when the id is unknown or already cancelled.

The paging test asks for page 2 at two orders per page and then checks three numbers: one order on the page, a `pageCount` of 2 and an `objectCount` of 3. All three are counts, so nothing in the test reads an `orderId`. The listing could return any one of the open orders on that page and the test would still pass. For somebody scrolling through their orders, the identity of the orders matters at least as much as how many there are.

A concrete case shows the gap. Suppose page 1 holds o-1 and o-2, and page 2 wrongly repeats o-1 instead of giving o-3. Under the present assertions page 2 has size 1, `pageCount` 2 and `objectCount` 3, so the test passes. If I also read page 1 and join the ids of both pages, the result is the set of o-1 and o-2, which differs from the expected set of three, so the test fails as it should. Because page 1 must have two orders and page 2 one, a union of three ids also rules out an order that appears twice.

The rounding of `pageCount` has a similar hole. Three orders at two per page give 2 whether the division is rounded up or is simply 3 / 2 plus one. With three per page, rounding up gives 1, while the second formula gives 2. So a request whose page size equals the number of orders separates the two formulas, and I want it in the same test. I also want the past listing's paging there, since three open orders must not leak into its `objectCount`. That expectation of 1 rests on the backend holding a single past order, which the `single()` style of the past-order checks probably relies on already, but it should be confirmed against the backend's data.

Cancelling has the same weakness when only one order is open, which is what the name of the first listing test suggests it sets up. With a single open order, a cancel that removes the right order and a cancel that removes every open order look identical. I therefore seed three orders and cancel o-2. A cancel that takes the first or the last row leaves a different set from o-1 and o-3, and one that clears everything leaves an empty set. The `objectCount` of the remaining listing should be 2, which ties the paging data to the cancel as well.

Two refusals belong in the same case. An id the backend does not know already gives a `Failure`, as the comment in the neighbouring test says, but with several orders open I can also check that all three survive it. Cancelling o-2 a second time should be a `Failure` too: whether the backend drops the row or gives it another status, the order is then either unknown or no longer open. I infer this from how those two kinds of order are treated, so it is the one expectation most worth watching on the first run.

I compare ids as sets rather than lists. The seeded orders are probably alike in everything but their id, so their sequence in the listing is the backend's choice, and I don't want to pin it by accident. A small `openOrderIds` helper on top of `history` keeps the cancel case readable. It uses the default of ten per page, which is enough for three orders.

I considered putting the extra cancel steps into the test for past and unknown orders, but that one is about which orders refuse a cancel. The new case is about what happens to the others, so a failure there should carry its own name. For paging I extend the existing test, because the first page, the exact fit and the past listing all need the same three seeded orders.

The current page 2 assertions stay with their values. The only adjustment to them is that the repository is held in a local, so that the further requests go through the same instance. The header comment mentions only paging counts, so it needs to say that page contents and several open orders are covered as well.

@@ -4,7 +4,8 @@
  * taken from the app's Katana component. Before building a repository, the helpers send
  * BonusViewModel an AUTO login event. Orders are seeded by appending rows to the backend's orders
  * table before the repository reads them. The tests cover the open and past listings, cancelling
- * through deleteOrder, paging counts, and invoice documents.
+ * through deleteOrder with one or several orders open, the counts and the contents of pages, and
+ * invoice documents.
  */
 package app.orders2
 
@@ -79,6 +80,12 @@
     private suspend fun OrderRepository.history(isOpen: Boolean, page: Int = 1, perPage: Int = 10) =
         ((getOrderHistory(isOpen, page, perPage) as TransferResult.Success).data as RemoteOrderData).orderHistory!!
 
+    /**
+     * The ids of the open orders on the first page of ten. A set, because the tests do not rely on
+     * the sequence in which the backend lists them.
+     */
+    private suspend fun OrderRepository.openOrderIds() = history(isOpen = true).orders.map { it.orderId }.toSet()
+
     @Test
     fun openAndPastOrdersAreListedAndAnOpenOneCanBeCancelled() = runBlocking {
         placeOrder("o-1")
@@ -101,6 +108,25 @@
     }
 
     @Test
+    fun cancellingOneOfSeveralOpenOrdersLeavesTheOthersOpen() = runBlocking {
+        (1..3).forEach { placeOrder("o-$it") }
+        val repository = repository()
+        // An id the backend does not know cancels none of the open orders.
+        assertTrue(repository.deleteOrder("o-404") is TransferResult.Failure)
+        assertEquals(setOf("o-1", "o-2", "o-3"), repository.openOrderIds())
+
+        // o-2 is neither the first nor the last order seeded, so a cancel that ignores the id and
+        // takes either end leaves a different set.
+        assertTrue(repository.deleteOrder("o-2") is TransferResult.Success)
+        assertEquals(setOf("o-1", "o-3"), repository.openOrderIds())
+        assertEquals(2, repository.history(isOpen = true).paging.objectCount)
+
+        // A second cancel of the same order is refused and does not reach the others.
+        assertTrue(repository.deleteOrder("o-2") is TransferResult.Failure)
+        assertEquals(setOf("o-1", "o-3"), repository.openOrderIds())
+    }
+
+    @Test
     fun aPastOrderOrAnUnknownOneCannotBeCancelled() = runBlocking {
         val repository = repository()
         // Both a past order and an id the backend does not know give a Failure. The past order
@@ -115,10 +141,26 @@
         (1..3).forEach { placeOrder("o-$it") }
         // Three open orders at two per page: page 2 holds only the third, pageCount is 2 (3 / 2
         // rounded up), and objectCount is the full 3.
-        val page2 = repository().history(isOpen = true, page = 2, perPage = 2)
+        val repository = repository()
+        val page2 = repository.history(isOpen = true, page = 2, perPage = 2)
         assertEquals(1, page2.orders.size)
         assertEquals(2, page2.paging.pageCount)
         assertEquals(3, page2.paging.objectCount)
+
+        // Page 1 holds the other two, so the pages together list every order once.
+        val page1 = repository.history(isOpen = true, page = 1, perPage = 2)
+        assertEquals(2, page1.orders.size)
+        assertEquals(setOf("o-1", "o-2", "o-3"), (page1.orders + page2.orders).map { it.orderId }.toSet())
+
+        // Three orders at three per page fill one page exactly, without an empty second one.
+        val fullPage = repository.history(isOpen = true, page = 1, perPage = 3)
+        assertEquals(3, fullPage.orders.size)
+        assertEquals(1, fullPage.paging.pageCount)
+
+        // The past listing counts only its own order, not the three open ones.
+        val past = repository.history(isOpen = false, page = 1, perPage = 2)
+        assertEquals(1, past.paging.pageCount)
+        assertEquals(1, past.paging.objectCount)
     }
 
     @Test
